The comment screen's paging can get mixed up. If the list is reloaded while a "next page" request is still running (for example when the signed-in user changes), that older page is still appended to the fresh list and moves the page counter ahead. Fast repeated scrolling can fire the same next-page request twice and show duplicate comments. Once the end is reached, every scroll asks the server again. Paging calls made before any feed has been loaded still go to the server. Paging should stay tied to the list currently on screen.

The presenter keeps two pieces of paging state: pageNum and feedId. loadComments sets pageNum to 1, stores the feed and asks for page 1. loadNextPage computes nextPage as pageNum + 1 and asks for that page. On a non-empty answer it appends the comments and commits pageNum = nextPage. Nothing ties a response to the load that requested it, and nothing stops a second request while one is already in flight.

The first consequence is the reload race. The user-info subscription calls loadComments(feedId) whenever the user stream emits and a feed has already been loaded. Take pageNum at 2, with loadNextPage having asked for page 3. The user changes, so loadComments resets pageNum to 1 and requests page 1. If page 3 then returns ten comments, its onSuccess still runs today. It calls appendComments with the old user's page 3, attached to whatever the view now shows, and sets pageNum to 3. The next scroll then asks for page 4, and pages 2 and 3 of the reloaded list are never fetched. The same happens when page 3 arrives before page 1. The appended rows are then replaced by showComments, but pageNum is still left at 3.

The second consequence is duplicate paging. A list usually fires its load-more callback on every scroll event near the bottom. Two calls with pageNum at 2 both compute nextPage 3 and both request page 3. Both succeed, so the same ten comments are appended twice. pageNum is set to 3 twice, which hides the problem in the counter but not on screen.

Third, after an empty page the method only calls showNoMoreComments and leaves pageNum alone. The next scroll asks for the same empty page again, and so does the one after. Fourth, loadNextPage before loadComments sends a request with a null feedId. The header comment says loadComments must run first, but nothing enforces it. The same applies while the first page is still loading: a next-page request for page 2 can go out before page 1 is even on screen.

I want one mechanism that makes every response answer to the load it belongs to. The obvious candidate is a generation counter. Each loadComments call increments it, and each request captures the value at the moment it is built. Both onSuccess and onError compare the captured value with the current one and return early when they differ. This fits the file well: every subscriber here is an anonymous class that can close over a final local, the same way loadNextPage already closes over nextPage. A small isCurrent helper keeps the comparison readable in the four callbacks that need it.

Another approach the code seems to invite is cancelling the old subscription when a reload starts. But everything goes through addSubscription in the base class. That probably collects subscriptions for teardown, and it hands nothing back that I could unsubscribe individually. Changing it would reach beyond this file. Comparing the generation also covers the case where a response has already been delivered to the main-thread queue, which unsubscribing may not catch. A second option is to compare feedId strings, but that fails for the user-change reload, which uses the same feedId. So a counter it is.

For overlapping next-page calls I add a loadingNextPage flag. It is set when the request is built and cleared in both callbacks of the current generation. loadComments clears it too, because any request it guarded now belongs to a dead generation and will never clear it itself. A loadingFirstPage flag is set in loadComments and cleared when page 1 answers, success or error, for the current generation. loadNextPage returns at once while either flag is set, or while feedId is empty. StringUtils.isEmpty comes from the commons-lang3 class the file already imports for isNotEmpty, so no new import is needed.

For the end of the list I add a reachedEnd flag. A next page that comes back empty sets it. An empty first page sets it as well, since after the EMPTY state there is nothing left to page through. While reachedEnd is set, loadNextPage makes no request and calls showNoMoreComments again. The view gets the same signal it gets today, so a footer driven by that callback behaves as before. loadComments resets the flag. A successful submitComment resets it too, because the posted comment may add to the end of the list, and the next scroll should be allowed to ask the server again. Only the SUCCESS case does this. FAIL and the sensitive-word case leave it as it is.

Errors keep their current meaning. A next-page error leaves pageNum unchanged, clears loadingNextPage and calls showLoadMoreError, so a later scroll retries the same page as now. A stale error is still logged through AppLogger.errorWithStack, which stays ahead of the generation check. It just no longer shows a load-more error on a list it does not belong to. In loadComments the stale check sits before the NET_ERROR state, so a superseded first page cannot replace the LOADING state of the newer one.

Now the first example under the new code. pageNum is 2 and page 3 is in flight under generation 4. The user changes, so loadComments moves the generation to 5, sets pageNum to 1 and clears loadingNextPage. Page 3 answers with ten comments. Its captured generation 4 no longer matches, so nothing is appended and pageNum stays 1. After page 1 arrives, the next scroll asks for page 2.

The second example: two rapid loadNextPage calls with pageNum 2. The first sets loadingNextPage and requests page 3. The second sees the flag and returns without a request, so page 3 is appended once and pageNum becomes 3.

Some existing comments become false and need rewriting. The class header must say that loadNextPage is a no-op until a feed is loaded, that stale answers are dropped, that only one next-page request runs at a time, and that the end marker holds until a reload or a successful post. The pageNum field comment needs to mention the current generation. The worked example in loadNextPage claims a later call re-asks for an empty page, and now it does not, so that comment changes too. The comments on empty first page handling and in loadComments also get a clause each.

Callers see a few differences. Paging calls made before loadComments, during the first load, while another next page is loading, or after the end is reached no longer hit the server. Stale responses no longer reach the view. Construction is unchanged, so the generated factory and component still build the presenter with the same two arguments. No method signature changes, and the request parameters sent to CommentService are the same.

Tests should pin down four things. A next-page response that arrives after a new loadComments neither appends nor moves pageNum. A second loadNextPage while one is pending issues no second getCommentList call. After an empty next page, a further loadNextPage calls showNoMoreComments without a request, and after a successful submit it requests again. A next-page error still allows an immediate retry of the same page number.

@@ -3,7 +3,12 @@
  * forward, toggles likes and posts new comments through CommentService. It reports every outcome
  * to ICommentDetailView, with network results observed on the main thread. loadComments must run
  * first, since it resets the page counter and stores the feedId that loadNextPage, submitComment
- * and the user-change reload rely on. The current username is read from the app info bridge at the
+ * and the user-change reload rely on; loadNextPage does nothing until then. Each loadComments call
+ * starts a new generation, and answers to first-page or next-page requests made for an earlier
+ * generation are dropped, so a reload never mixes pages of the old list into the new one. Only one
+ * next-page request runs at a time, and once a page comes back empty further next-page calls are
+ * answered without a request until the list is reloaded or a comment is posted successfully.
+ * The current username is read from the app info bridge at the
  * moment each request is built, and every request is handed to addSubscription.
  */
 package com.tellenix.page.comment;
@@ -32,13 +37,31 @@
     IAppInfoBridge appInfoBridge;
     /**
      * Number of the last page shown; starts at 1, is reset by loadComments and is advanced only
-     * when a later page returns data.
+     * when a later page requested under the current generation returns data.
      */
     int pageNum = 1;
     /**
      * Feed whose comments are shown; null until loadComments is first called.
      */
     private String feedId;
+    /**
+     * Incremented by every loadComments call; a response is applied only if the generation it was
+     * requested under is still the current one.
+     */
+    private int generation;
+    /**
+     * True while the first page of the current generation is being fetched.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True once the current generation has run out of comments; cleared by loadComments and by a
+     * successful submitComment.
+     */
+    private boolean reachedEnd;
     @Inject
     public CommentDetailPresenter(Context context, ICommentDetailView view) {
         super(context, view);
@@ -61,6 +84,13 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a request built under requestGeneration still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
@@ -101,11 +131,25 @@
 
     @Override
     void loadNextPage() {
+        // Nothing is requested before a feed is known, while the first page or another next page
+        // is still loading, or after the end of the list was reached; in that last case the view
+        // is told again that there is nothing more.
+        if (StringUtils.isEmpty(feedId) || loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        if (reachedEnd) {
+            getView().showNoMoreComments();
+            return;
+        }
         // The next page is computed into a local and committed to pageNum only on a non-empty
-        // result, so an error or an empty page leaves the counter unchanged and a later call asks
-        // for the same page again. Example: with pageNum 2, page 3 is requested. If it returns
-        // comments they are appended and pageNum becomes 3; if it returns none, showNoMoreComments
-        // is called and pageNum stays 2.
+        // result of the current generation, so an error leaves the counter unchanged and a later
+        // call asks for the same page again. Example: with pageNum 2, page 3 is requested. If it
+        // returns comments they are appended and pageNum becomes 3; if it returns none,
+        // showNoMoreComments is called, pageNum stays 2 and later calls make no request until the
+        // list is reloaded or a comment is posted. If loadComments runs before page 3 answers,
+        // the answer is dropped.
+        loadingNextPage = true;
+        final int requestGeneration = generation;
         final int nextPage = pageNum + 1;
         Single<CommentResponse> commentsObservable = commentService.getCommentList(feedId, nextPage,
                 appInfoBridge.getUserInfo().getUsername());
@@ -115,8 +159,14 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A reload started after this request; its page belongs to the old list.
+                            return;
+                        }
+                        loadingNextPage = false;
                         if (com.tellenix.contract.util.CollectionUtils.isEmpty(response.getList())) {
                             // 数据没有了
+                            reachedEnd = true;
                             getView().showNoMoreComments();
                         } else {
                             getView().appendComments(response.getList());
@@ -127,6 +177,10 @@
                     @Override
                     public void onError(Throwable e1) {
                         AppLogger.errorWithStack(TAG, e1);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         getView().showLoadMoreError();
                     }
                 }));
@@ -136,7 +190,14 @@
     @Override
     void loadComments(String feedId) {
         // Restarting at page 1 and storing the feed before the request lets loadNextPage and the
-        // user-change reload continue from this feed.
+        // user-change reload continue from this feed. Starting a new generation makes every
+        // request still in flight for the previous list stale, so the next-page guard and the end
+        // marker are reset with it.
+        generation++;
+        final int requestGeneration = generation;
+        loadingFirstPage = true;
+        loadingNextPage = false;
+        reachedEnd = false;
         pageNum = 1;
         this.feedId = feedId;
         Single<CommentResponse> commentsObservable = commentService.getCommentList(feedId, pageNum,
@@ -152,9 +213,15 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse response) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer loadComments call owns the screen now.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // An empty first page switches to the EMPTY state instead of showing an
-                        // empty list.
+                        // empty list, and marks the end so no later page is asked for.
                         if (com.tellenix.contract.util.CollectionUtils.isEmpty(response.getList())) {
+                            reachedEnd = true;
                             getView().showViewState(StateFrameLayout.ViewState.EMPTY);
                         } else {
                             getView().showViewState(StateFrameLayout.ViewState.CONTENT);
@@ -165,6 +232,10 @@
                     @Override
                     public void onError(Throwable e1) {
                         AppLogger.errorWithStack(TAG, e1);
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Any failure of the first page, whatever its cause, is shown as the
                         // network-error state.
                         getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
@@ -198,6 +269,9 @@
                         // codes to FAIL, so these three cases cover each possible value.
                         switch (response.getResultCode()) {
                             case SUCCESS:
+                                // The new comment may extend the list past what was seen as its
+                                // end, so the next scroll asks the server again.
+                                reachedEnd = false;
                                 getView().showSubmitState(ICommentDetailView.SubmitCommentState.SUCCESS);
                                 break;
                             case FAIL:
